The two WeChat share targets on the plan detail screen, chat and Moments, each carry their own copy of the share content logic. That covers poster versus web link, the poster-failure toast and the cancel-only result listener. The copies have already drifted: only the chat path writes the poster height to standard output. Any future fix to the share content or feedback has to be made twice. The content and listener should be defined once and used by both targets. Login, install and panel-closing behaviour stays as it is. Both targets then print the poster height alike.

Today the click handler has two long cases, one for ll_share_friends_layout (Moments) and one for ll_share_wx_layout (chat). Each follows the same outline. It checks that a user is logged in and fetches the ShareSDK platform. It bails out with a toast if the client is not valid, then builds a Platform.ShareParams. It attaches a PlatformActionListener and calls share. Outside the login check it calls startDownAnimation. The only real differences between the two are the platform name passed to ShareSDK.getPlatform, the local variable names, and one System.out.println of the poster height that exists only in the chat branch.

The parameter-building part is the bulk of the duplication. In both cases, a visible scrollView means the poster option was picked. If bitmapByView is non-null it becomes image data with SHARE_IMAGE. If it is null, the "生成海报失败" toast shows and the case returns before the panel closes. When the poster is not visible, a web page is shared instead. It uses the shareInfo intro and title, the shareUrl appended to the service base address, and the ic_logo resource as the thumbnail, with SHARE_WEBPAGE. The listener is also identical: empty onComplete and onError, and a "取消分享" toast in onCancel. That comes to roughly seventeen lines of params and seventeen of listener, twice over, with nothing distinguishing them except names.

The println shows the cost. A diagnostic exists in one path and not the other, so the two targets do not behave identically even though the comment on the chat case says it follows the same rules as the Moments branch.

I want one method that builds the share params and one that creates the listener, with both cases calling them. The params builder has to keep the early exit that skips closing the panel. The cleanest way is for it to return null after showing the poster-failure toast. The caller then returns immediately when it gets null, just as the inline code did. Returning null here is a signal the caller must honour, not a silent failure: the toast has already been shown by the time null comes back.

The code suggests another option: fold the entire case, login check and startDownAnimation included, into one method taking the platform name. That removes more lines, but it also moves the GetVerCodeActivity redirect, the install check and the panel closing behind a single call. That logic reads clearly where it is now. It also mixes two concerns, deciding whether we can share and deciding what we share. Only the second part is truly identical text, and it is the part most likely to change, for instance in what the web link carries or how the poster is attached. So I extract just that. The login check, the isClientValid toast with its early return, and startDownAnimation stay inline in each case. Each case still reads as a short outline.

A flag for whether to print the poster height would preserve the drift rather than remove it. I move the println into the image branch of the shared builder. It then runs for both targets. This is the one change an observer could notice: a Moments image share now also writes the poster height to standard output. It affects only standard output, not the shared content or any toast, and I state it in the task so it is not a surprise.

Order of operations matters for the early-exit path. Originally the params were built first, then the listener was set, then share was called. If the poster bitmap was missing, the case returned before setPlatformActionListener ran. In the new shape the case calls the builder first and returns on null before setting the listener. The listener is therefore attached in exactly the same situations as before, and startDownAnimation is skipped in exactly the same situations.

The listener factory returns a fresh anonymous PlatformActionListener on each call, as the inline code created one per tap. Its body is copied verbatim: empty completion and error handlers, and the cancel toast with Toast.LENGTH_SHORT. I give it a short javadoc that says only a cancel gives feedback. That matches the existing comment above the Moments case, which stays accurate.

The explanatory comment about poster versus link currently sits inside the Moments case. It moves into the builder's javadoc so it stays next to the code it describes. The comment on the chat case about following the Moments branch's rules remains true. The "Writes the poster bitmap's height" comment travels with the println into the builder. Other comments in the file also talk about these lines, such as the one on planDetailResponseBean, which says both link-share branches read it.

Two examples pin the behaviour. First, a logged-in user with WeChat installed taps the poster option, and the rendered bitmap is, say, 1000 pixels high, then taps Moments. Before, the image is shared with SHARE_IMAGE, nothing is printed, and the panel slides down. After, the image is shared the same way, "输出bitmapByView：：  1000" is printed, and the panel slides down. For the chat target both before and after print that line. Second, the poster is visible but bitmapByView is null because the scroll view had no size when it was rendered. Before and after, either target shows "生成海报失败", returns without attaching a listener or calling share, and leaves the panel open.

In the link path the builder reads planDetailResponseBean.data.shareInfo without its own null checks, as the inline code did. The share panel can only be opened by the subtitle click handler, which already requires shareInfo to be non-null, so that guarantee carries over unchanged. The base address concatenation for the share URL stays character for character. The QR code elsewhere in the file builds the same address separately, and I leave it alone because it is not part of the share click path.

The helpers go just before showStartDialog, next to onViewClicked, where they are used. They are private because nothing outside this activity has any business with them. The generated ViewBinding class only calls onViewClicked, and that method's signature and its @OnClick id list are untouched. The Moments and chat cases keep their own local names, platform_pyq and sp_pyq versus platform and sp. That keeps the change limited to the duplicated part.

A test should pin four cases for both targets. With a visible poster and a non-null bitmap, the params carry the bitmap and SHARE_IMAGE. With a visible poster and a null bitmap, the failure toast appears, share is never called and the panel stays visible. With a hidden poster, the params carry the intro, the title, the joined URL and SHARE_WEBPAGE. A cancel callback produces "取消分享". Running the same assertions against both platforms is the point: it would catch the two targets drifting apart again.

@@ -690,41 +690,11 @@
                         Toast.makeText(PlanDetailActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Platform.ShareParams sp_pyq = new Platform.ShareParams();
-                    // A visible poster means the user picked the poster option, so the rendered
-                    // bitmap is shared as an image. Otherwise a web link is shared with the
-                    // server's title and intro and the app logo as thumbnail.
-                    if (scrollView.getVisibility() == View.VISIBLE) {
-                        if (bitmapByView != null) {
-                            sp_pyq.setImageData(bitmapByView);
-                            sp_pyq.setShareType(Platform.SHARE_IMAGE);
-                        } else {
-                            Toast.makeText(PlanDetailActivity.this, "生成海报失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        sp_pyq.setText(planDetailResponseBean.data.shareInfo.intro);
-                        sp_pyq.setTitle(planDetailResponseBean.data.shareInfo.title);
-                        sp_pyq.setUrl("http://health.bowlapp.example:8081" + planDetailResponseBean.data.shareInfo.shareUrl);
-                        sp_pyq.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-                        sp_pyq.setShareType(Platform.SHARE_WEBPAGE);
+                    Platform.ShareParams sp_pyq = buildShareParams();
+                    if (sp_pyq == null) {
+                        return;
                     }
-                    platform_pyq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            Toast.makeText(PlanDetailActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    platform_pyq.setPlatformActionListener(createShareListener());
                     platform_pyq.share(sp_pyq);
                 } else {
                     Intent intent = new Intent(PlanDetailActivity.this, GetVerCodeActivity.class);
@@ -741,40 +711,11 @@
                         Toast.makeText(PlanDetailActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    if (scrollView.getVisibility() == View.VISIBLE) {
-                        if (bitmapByView != null) {
-                            sp.setImageData(bitmapByView);
-                            sp.setShareType(Platform.SHARE_IMAGE);
-                            // Writes the poster bitmap's height to standard output before sharing.
-                            System.out.println("输出bitmapByView：：  " + bitmapByView.getHeight());
-                        } else {
-                            Toast.makeText(PlanDetailActivity.this, "生成海报失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        sp.setText(planDetailResponseBean.data.shareInfo.intro);
-                        sp.setTitle(planDetailResponseBean.data.shareInfo.title);
-                        sp.setUrl("http://health.bowlapp.example:8081" + planDetailResponseBean.data.shareInfo.shareUrl);
-                        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
+                    Platform.ShareParams sp = buildShareParams();
+                    if (sp == null) {
+                        return;
                     }
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            Toast.makeText(PlanDetailActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    platform.setPlatformActionListener(createShareListener());
                     platform.share(sp);
                 } else {
                     Intent intent = new Intent(PlanDetailActivity.this, GetVerCodeActivity.class);
@@ -792,6 +733,57 @@
                 showStartDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the content for either WeChat target. A visible poster means the user picked the
+     * poster option, so the rendered bitmap is shared as an image. Otherwise a web link is shared
+     * with the server's title and intro and the app logo as thumbnail. Returns null, after showing
+     * the poster-failure toast, when the poster is visible but has not been rendered.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            if (bitmapByView != null) {
+                sp.setImageData(bitmapByView);
+                sp.setShareType(Platform.SHARE_IMAGE);
+                // Writes the poster bitmap's height to standard output before sharing.
+                System.out.println("输出bitmapByView：：  " + bitmapByView.getHeight());
+            } else {
+                Toast.makeText(PlanDetailActivity.this, "生成海报失败", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } else {
+            sp.setText(planDetailResponseBean.data.shareInfo.intro);
+            sp.setTitle(planDetailResponseBean.data.shareInfo.title);
+            sp.setUrl("http://health.bowlapp.example:8081" + planDetailResponseBean.data.shareInfo.shareUrl);
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return sp;
+    }
+
+    /**
+     * Result listener used by both WeChat targets. Only a cancel gives feedback; completion and
+     * error are ignored.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Toast.makeText(PlanDetailActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
